The start-up screen cannot be controlled once it starts. With several images it keeps the user waiting for the full sequence, and a tap does nothing. Nothing stops the chain of slides when the user leaves. Going to the home screen or pressing back does not halt the sequence, so it can still try to open the main screen afterwards or from the background. Tapping the image should end the splash and open the main screen at once. Projects should be able to turn tapping off with a `splash_skippable` value of "false". Leaving and returning should pause and resume the slides, back or destruction should end them without a launch, and the main screen should start at most once.

Today the slides are driven by nothing but the animation listener. showSlide sets the image, starts an AlphaAnimation from 0.1 to 1.0 over splashDuration, and its onAnimationEnd either calls showSlide for index + 1 or, on the last slide, calls launchMainActivity and then finish(). No state records whether the splash is still wanted. The listener continues unconditionally, so a back press, a trip to the home screen or the activity being destroyed cannot tell the chain to stop. The image view also has no click handling, so a user who has seen the logo waits through every slide.

Take three configured paths and the default 3000 ms. Under the present lines a tap at about four seconds, during the second slide, changes nothing, and the main activity starts at about nine seconds. If the user switches away during the first slide, the same listener keeps going. Whether a platform keeps driving an animation while the window is hidden varies. When it does, the last onAnimationEnd calls startActivity while the app is in the background, which is exactly what the user did not ask for.

I want one place that ends the sequence, and one flag that every path checks. I will add a splashFinished boolean and a finishSplash method. finishSplash returns at once if the flag is already set. Otherwise it sets the flag, stops the current animation, launches mainActivityClass when it is non-empty, and calls finish(). That last step keeps the existing rule that a missing class name still closes the screen. The last-slide branch of onAnimationEnd now calls finishSplash instead of repeating the launch-then-finish pair, and a tap calls the same method. Double taps, or a tap that races the natural end, therefore cannot start two activities.

Stopping the animation needs care. The obvious move is to call clearAnimation on the view. Depending on the platform version, clearing or cancelling a running Animation can deliver onAnimationEnd to its listener, and our listener would then chain the next slide. So the new stopCurrentAnimation first detaches the listener from the remembered currentAnimation, drops the reference, and only then clears the view's animation. As a second safety, onAnimationEnd returns early when splashFinished or splashPaused is set. A stray end event therefore does nothing even if the listener somehow remains.

For the tap itself, I could override onTouchEvent on the activity. The image view already fills the whole container with MATCH_PARENT, though, so a click listener on imageView is simpler and covers the whole screen. I attach it in buildLayout only when there are slides to show. The no-image branch already launches at once, so a listener there would be pointless.

Tapping should not be forced on every project, since some may want the logo to stay for contractual or branding reasons. The configuration already lives in public fields of GalvolinString, read partly by reflection in loadSplashPaths. I cannot define a new field there, because that class belongs to the rest of the program. Instead, a small loadOptionalString helper calls getField by name and treats NoSuchFieldException as "not configured". loadSplashSkippable then returns false only when the value, trimmed, equals "false" ignoring case. A missing field, null, or any other text leaves tapping enabled. The helper passes the field name to get in the same way loadSplashPaths does, and it catches and logs IllegalArgumentException and IllegalAccessException with the same Debug.w calls.

Leaving the screen is the other half. I track currentIndex in showSlide. onStop checks for a running animation while the splash is not finished. If there is one, it sets splashPaused and stops the animation. onStart checks splashPaused and clears it before calling showSlide again for currentIndex, because showSlide itself does not look at that flag, only at splashFinished. onStart runs on the first start as well. At that point splashPaused is false, so it does nothing, and buildLayout's slide that is already running is not disturbed. If pagePaths is unexpectedly missing or the index is out of range on return, onStart falls back to finishSplash rather than throwing.

With the same three slides, under the new lines: the user goes home two seconds into the second slide. onStop stops that animation with its listener removed, so nothing chains. On return, onStart restarts the second slide from 10% opacity, followed by the third, and the main activity starts about six seconds after coming back. A tap at any point during this sends the user straight to the main activity, and the remaining slides are never shown.

Back and destruction should end the splash without launching anything. I will override onBackPressed to set splashFinished, stop the animation and then defer to the default behaviour, which finishes the activity. onDestroy does the same before calling super. The behaviour is then deterministic: after the user backs out, no later end event can open the main screen. The isTaskRoot-false path finishes during onCreate with no animation created, and setting the flag there is harmless.

launchMainActivity is also reached directly from buildLayout, both in the no-image branch and in the catch block, and subclasses may call it too. I do not want to add a guard there that would block the call from finishSplash. Instead it sets splashFinished and stops the current animation before trying to start the intent. Any slide still in flight then cannot continue after a direct launch. Its contract is otherwise unchanged: a null or empty name starts nothing, failures are logged with Debug.e, and the activity finishes in every case. I will extend its comment to say that it ends the sequence.

Comments need mending where they become false. The file header says the images fade one after another and that launchMainActivity runs after the last image. It must now mention the tap, the single launch, pause and resume, and back and destruction ending the splash without a launch. The showSlide comment about nine seconds gets a note that a tap shortens it, and the onAnimationEnd comment explains the early return. The existing remark that launchMainActivity also finishes moves into finishSplash along with the code it describes.

A few edge cases remain. When the last animation ends, finishSplash sets the flag before finish(), so the onStop that follows sees the splash as finished and does not pause it. A tap after finish() has been called reaches finishSplash and returns. With splash_skippable set to "false", no listener is installed, so the sequence behaves exactly as today except for the lifecycle handling. Slide order, durations, the meaning of the splash_path_ fields and the no-image and exception paths are all unchanged.

A test should pin down several things. A click during the first of three slides starts exactly one activity and never shows the second image. A second click starts nothing more. With the field set to "false", the view has no click listener. Driving the activity through stop and start during slide index 1 restarts slide 1 and does not launch early. A back press mid-sequence ends with no started intent. The natural sequence still launches once after the last slide, and an empty path list still launches immediately.

@@ -2,9 +2,11 @@
  * Runs the start-up screen. It builds a full-screen image view and reads the slide duration, the
  * image asset paths and the next activity's class name from public fields of GalvolinString, then
  * fades the images in one after another. showSlide chains itself from the end of each animation.
- * After the last image, or at once when there are no images or setup throws, launchMainActivity
- * starts the named activity and finishes this one. When this activity is not the root of its task,
- * it finishes immediately without showing anything.
+ * After the last image, after a tap on the image when skipping is allowed, or at once when there
+ * are no images or setup throws, launchMainActivity starts the named activity and finishes this
+ * one, at most once. While the screen is not visible the slides pause and resume on return; the
+ * back key and destruction end the sequence without a launch. When this activity is not the root
+ * of its task, it finishes immediately without showing anything.
  */
 package com.galvolin.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,16 @@
     protected long splashDuration = 3000;
     // 完成启动页展示后进入的 main activity 的类名
     protected String mainActivityClass;
+    // 启动页流程是否已经结束（已跳过、播放完成或页面已离开）
+    protected boolean splashFinished = false;
+    // 启动页是否因页面不可见而暂停播放
+    protected boolean splashPaused = false;
+    // 是否允许点击图片跳过启动页
+    protected boolean splashSkippable = true;
+    // 当前正在播放的图片编号
+    protected int currentIndex = 0;
+    // 当前正在播放的淡入动画
+    protected Animation currentAnimation;
     /**
      * 读取给定的 path 的位图信息。
      *
@@ -98,6 +111,39 @@
         return loadedStrings;
     }
     /**
+     * 读取 GalvolinString 中可选的配置项，未配置时返回 null。
+     *
+     * @param fieldName 配置项的字段名称
+     * @return 配置值，字段不存在或读取失败时为 null
+     */
+    protected String loadOptionalString(String fieldName) {
+        try {
+            Field field = GalvolinString.class.getField(fieldName);
+            // Same as loadSplashPaths: the object passed to get is ignored for a static field.
+            Object value = field.get(fieldName);
+            if (value instanceof String) return (String) value;
+        } catch (NoSuchFieldException e) {
+            // 没有配置该字段时使用默认值
+        } catch (IllegalArgumentException e) {
+            Debug.w("SplashActivity","IllegalArgumentException");
+            Debug.w(e);
+        } catch (IllegalAccessException e) {
+            Debug.w("SplashActivity","IllegalAccessException");
+            Debug.w(e);
+        }
+        return null;
+    }
+    /**
+     * 读取是否允许点击跳过启动页，对应 GalvolinString 中的 "splash_skippable"。
+     *
+     * @return 仅当配置值为 "false"（忽略大小写）时返回 false，未配置时默认允许跳过
+     */
+    protected boolean loadSplashSkippable() {
+        String value = loadOptionalString("splash_skippable");
+        if (value == null) return true;
+        return !value.trim().equalsIgnoreCase("false");
+    }
+    /**
      * 按照给定的index来播放第几页目标资源。
      *
      * @param imageView
@@ -106,24 +152,29 @@
      */
     protected void showSlide(final ImageView imageView, final int index, final int count) {
         // Each slide fades from 10% to full opacity over splashDuration. With three paths and the
-        // default 3000 ms, the sequence lasts about nine seconds before the main activity starts.
+        // default 3000 ms, the sequence lasts about nine seconds before the main activity starts,
+        // unless the user taps to skip.
+        // 启动页已经结束时不再继续播放
+        if (splashFinished) return;
+        currentIndex = index;
         AlphaAnimation alphaAnim = new AlphaAnimation(0.1f, 1.0f);
         alphaAnim.setDuration(splashDuration);
+        currentAnimation = alphaAnim;
         setSlideImage(imageView, this.pagePaths.get(index));
         imageView.startAnimation(alphaAnim);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A skipped, paused or left splash ends here, so a cancelled animation starts
+                // neither the next slide nor the main activity.
+                if (splashFinished || splashPaused) return;
                 // index runs from 0 to count-1, and the listener of slide index starts slide
                 // index+1, so only one animation runs at a time.
                 if (index < count - 1) {
                     showSlide(imageView, index + 1, count);
                 } else {
                     // 最后一幅图展示完成后进入 main activity
-                    if ((mainActivityClass!=null)&&(mainActivityClass.length() > 0)) launchMainActivity(mainActivityClass);
-                    // launchMainActivity finishes as well. This call also covers a missing class
-                    // name, where no activity is launched.
-                    SplashActivity.this.finish();
+                    finishSplash();
                 }
             }
             @Override
@@ -149,6 +200,31 @@
             Debug.w("SplashActivity","setImage");
             Debug.w(e);
         }
+    }
+    /**
+     * 结束启动页流程并进入 main activity，无论是播放完成还是点击跳过，都只会执行一次。
+     */
+    protected void finishSplash() {
+        if (splashFinished) return;
+        splashFinished = true;
+        splashPaused = false;
+        stopCurrentAnimation();
+        if ((mainActivityClass!=null)&&(mainActivityClass.length() > 0)) launchMainActivity(mainActivityClass);
+        // launchMainActivity finishes as well. This call also covers a missing class name, where
+        // no activity is launched.
+        SplashActivity.this.finish();
+    }
+    /**
+     * 停止当前正在播放的淡入动画，停止时不会触发下一页的播放。
+     */
+    protected void stopCurrentAnimation() {
+        if (currentAnimation != null) {
+            // The listener is removed first, because clearing a running animation can report
+            // its end and would otherwise chain the next slide.
+            currentAnimation.setAnimationListener(null);
+            currentAnimation = null;
+        }
+        if (imageView != null) imageView.clearAnimation();
     }
     /**
      * 构造启动页界面，其中关键是检查是否要播放启动页。
@@ -180,11 +256,22 @@
 
                     // 记录第一个要进入的主 Activity 的名称
                     mainActivityClass = GalvolinString.main_activity;
+                    // 读取是否允许点击跳过启动页
+                    splashSkippable = loadSplashSkippable();
                     // 检查是否要播放前景启动页
                     Debug.w("SplashActivity size = " + pagePaths.size());
                     // With no configured images, the main activity is launched without any
                     // animation.
                     if (pagePaths.size() > 0) {
+                        // 允许跳过时，点击图片立即结束启动页并进入 main activity
+                        if (splashSkippable) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    finishSplash();
+                                }
+                            });
+                        }
                         showSlide(imageView, 0, pagePaths.size());
                     } else { // 没有启动图片时直接进入主 Activity
                         launchMainActivity(mainActivityClass);
@@ -206,7 +293,10 @@
     protected void launchMainActivity(final String activityClassName) {
         // The class name is resolved inside this app's package via setClassName, and a null or
         // empty name starts nothing. overridePendingTransition(0, 0) removes the switch animation.
-        // This activity finishes in every case, including a failed launch.
+        // This activity finishes in every case, including a failed launch. The splash sequence
+        // ends here too, so no later slide or tap starts a second activity.
+        splashFinished = true;
+        stopCurrentAnimation();
         try {
             if ((activityClassName!=null)&&(activityClassName.length() > 0)) {
                 // 启动新的 Activity 功能模块。
@@ -244,7 +334,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 页面重新可见时，从暂停的那一页重新开始播放
+        if (splashPaused && !splashFinished) {
+            splashPaused = false;
+            if ((pagePaths != null) && (currentIndex < pagePaths.size())) {
+                showSlide(imageView, currentIndex, pagePaths.size());
+            } else {
+                finishSplash();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时暂停播放，避免在后台拉起 main activity
+        if (!splashFinished && (currentAnimation != null)) {
+            splashPaused = true;
+            stopCurrentAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键离开启动页时不再进入 main activity
+        splashFinished = true;
+        stopCurrentAnimation();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // 页面销毁时结束启动页流程，停止尚未完成的动画
+        splashFinished = true;
+        stopCurrentAnimation();
         super.onDestroy();
     }
 }
